The unanswered-question controller does its work inline, and that makes it harder to read and change than it should be. The constructor works out which user to query in the middle of setting up fields. The count callback puts the broadcast details next to the paging logic, with the action and extra key as loose string literals. The service-error callback and the no-internet callback each report failure on their own. I want the same behaviour with a simpler structure: one failure path, and the user choice and broadcast details named and kept apart. Broadcast values, log output and request order must stay exactly as they are.

Today the constructor stores the course, listener and grade. It then picks the user with an inline if/else. When isAllUser is true it builds a fresh UserEntity with UserID set to -1. Otherwise it takes the app's current user entity. After that it creates both services and asks for the count. The choice of user scope sits in the middle of field setup, and its rule is only stated in a comment inside the constructor. That rule gets its own small private static method, and the constructor just assigns its result to _userEntity. The method is private and static on purpose. A constructor should not call anything a subclass could override, and the choice depends only on the flag and App.getInstance(), not on any instance state.

onServieGetCountSuccess mixes two jobs. It builds and sends the broadcast (action "com.pellarex.change_unanswer_flag", extra "count") and logs the number at error level. It also stores _count and requests the first page. The javadoc says receivers must match the action and key exactly, yet both exist only as literals inside the method body. I move the values into two protected static final constants at the top of the class, with the same string values. The broadcast and log move into a private helper, so the callback reads as broadcast, store, request page 0. I build the intent with the Intent(String action) constructor, which sets the same action that setAction did. Receivers see an identical intent.

Failure handling is duplicated. onServiceError and onNoInternet each call _listener.onGetQuestionListFailed() directly. The comment in onNoInternet says it is handled exactly like a service error, but nothing in the code enforces that; two separate call sites could drift apart. Both callbacks now go through one private notifyFailed method. The existing comments stay, because they still describe the behaviour: the error text is still dropped, and a failed count still means no first page.

I considered a broader rework. I could fold the constructor's count request into a method that uses the stored _courseID and _grade, the way getNextPage does. But the constructor deliberately passes its parameters, and the values are identical, so that would be churn with no gain. I also thought about making the failure helper take the message. Nothing consumes it, so adding a parameter only to ignore it would make things less clear, not more.

The order inside the count callback matters and must not change. The broadcast goes out first, then the log line, then _count is set, then getNextPage(0). The helper holds exactly the broadcast and log steps in their old order, and the callback calls it before the other two statements. So a receiver still hears about the count before the first page request goes out.

Example: a controller built with isAllUser true whose count service reports 7. Under the present lines, the count request carries a UserEntity with UserID -1. The broadcast has action "com.pellarex.change_unanswer_flag" and "count" = 7. The log line under tag "ServieGetCountSuccess" reads "7". The list service is then asked for 0 to 10 with the same user entity. Under the new lines, the user entity comes from the helper but is built the same way, with UserID -1. The intent carries the same action through the constant and the same extra through the other constant. The log text is unchanged, and the request is still 0 to 10.

A second example: the network is down and onNoInternet fires. Today the listener receives onGetQuestionListFailed() once. Afterwards it receives the same single call, now through the shared helper. A service error with any message behaves the same way.

Nothing outside the class needs to change. Views construct the controller with the same four arguments, and QuestionListContentView calls getNextPage(1), and neither the constructor signature nor getNextPage changes. The constants are new protected members and rename nothing. A test should cover several things. With isAllUser true, the count request gets a user with UserID -1. With isAllUser false, it gets the app's current user. The broadcast intent's action string and integer extra match the old literals. Both onServiceError and onNoInternet produce exactly one onGetQuestionListFailed call. The first page request still starts at 0 and ends at _pageSize.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GetCourseUnAnswerQuestionListController implements ServiceListener {
+    /**
+     * Action and extra key of the count broadcast. Receivers must match both exactly.
+     */
+    protected static final String ACTION_CHANGE_UNANSWER_FLAG = "com.pellarex.change_unanswer_flag";
+    protected static final String EXTRA_COUNT = "count";
     protected int _pageSize = 10;
     protected int _count = 0;
     protected int _grade;
@@ -39,17 +44,23 @@
         _courseID = courseID;
         _listener = listener;
         _grade = grade;
-        // When isAllUser is true, a user with UserID -1 queries all users. When it is false, the app's
-        // current user entity is used.
-        if (isAllUser) {
-            _userEntity = new UserEntity();
-            _userEntity.UserID = -1;
-        } else {
-            _userEntity = App.getInstance().getUserEntity();
-        }
+        _userEntity = resolveUserEntity(isAllUser);
         _countService = new ServiceCountUnAnswerHomeworkByCourseID(this);
         _service = new ServiceListUnAnswerHomeworkByCourseID(this);
         _countService.countUnAnswerHomeworkByCourseID(_userEntity, courseID, grade);
+    }
+
+    /**
+     * When isAllUser is true, a user with UserID -1 queries all users. When it is false, the app's
+     * current user entity is used.
+     */
+    private static UserEntity resolveUserEntity(boolean isAllUser) {
+        if (!isAllUser) {
+            return App.getInstance().getUserEntity();
+        }
+        UserEntity allUsers = new UserEntity();
+        allUsers.UserID = -1;
+        return allUsers;
     }
 
     /**
@@ -74,7 +85,7 @@
     public void onServiceError(String message) {
         // The error text is not passed on. The first page is requested only after a successful
         // count, so a failed count yields no list.
-        _listener.onGetQuestionListFailed();
+        notifyFailed();
     }
 
     @Override
@@ -95,13 +106,19 @@
      */
     @Override
     public void onServieGetCountSuccess(int count) {
-        Intent intent = new Intent();
-        intent.setAction("com.pellarex.change_unanswer_flag");
-        intent.putExtra("count", count);
+        broadcastUnAnswerCount(count);
+        _count = count;
+        getNextPage(0);
+    }
+
+    /**
+     * Sends the count broadcast and writes the count to the log at error level.
+     */
+    private void broadcastUnAnswerCount(int count) {
+        Intent intent = new Intent(ACTION_CHANGE_UNANSWER_FLAG);
+        intent.putExtra(EXTRA_COUNT, count);
         App.getInstance().getContext().sendBroadcast(intent);
         Log.e("ServieGetCountSuccess", count+"");
-        _count = count;
-        getNextPage(0);
     }
 
     @Override
@@ -112,6 +129,13 @@
     @Override
     public void onNoInternet() {
         // Handled exactly like a service error.
+        notifyFailed();
+    }
+
+    /**
+     * The single failure path for every callback that ends a request without a list.
+     */
+    private void notifyFailed() {
         _listener.onGetQuestionListFailed();
     }
 }
